When the system recreates the main page, for example after a rotation or after the app is reclaimed in the background, it always comes back on the home tab. It should reopen on the tab the user was last viewing, so they keep their place. A fresh start should still open home.

onCreate looks up the fragments that survive recreation by their "tab" plus index tags, and then calls showTab(0) unconditionally. The selected position lives only in currentTab, which starts at -1 in every new instance, and nothing here writes it into the saved state. So the page gets its fragments back but forgets which of them was in front, and the user is sent home.

The natural remedy is the instance state bundle. onCreate already receives it, and it lives exactly as long as a recreation needs. I could instead work out the selection from which restored fragment is not hidden, but that ties the answer to fragment flags when currentTab already holds it as a plain integer. Shared preferences would be wrong in the other direction, because the choice would leak into later, unrelated launches. I therefore store currentTab in onSaveInstanceState, after the super call so that the framework's own state is still written, and read it back where the initial tab is chosen.

Suppose the user is on tab 2 and the activity is recreated. Today showTab receives 0 and home appears; with the saved value it receives 2 and the mine tab appears. With no saved state the argument is still 0, so the plain intent that CaptureActivity uses to start this activity should open home as it does now. A bundle that lacks the key also falls back to 0. Because currentTab is still -1 when the restored index arrives, a call that returns early for an already selected tab does not swallow it. That holds for any index, so the field's comment should stop speaking of showTab(0) alone, and the class description needs the same correction.

A test should select the third tab, save the state, recreate the activity from it and check that the third tab is the selected one. A second case should create the activity with a null bundle and expect the first tab.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container and switches them by hiding and showing rather than
  * replacing, so each fragment keeps its views once created. onCreate registers the activity in the
  * app's list, reads the auto-login flag, wires the tab views and picks up fragments restored by
- * tag before showing tab 0. It then shows the update dialog when the intent's updateInfo bundle
- * asks for it. onDestroy removes the activity from the list again.
+ * tag before showing the tab kept by onSaveInstanceState, or tab 0 on a fresh start. It then shows
+ * the update dialog when the intent's updateInfo bundle asks for it. onDestroy removes the activity
+ * from the list again.
  */
 package com.braridex.hyb;
 
@@ -39,9 +40,17 @@
 	 */
 	private final Fragment[] fragments = new Fragment[3];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) always runs.
+	 * -1 means no tab is shown yet, so the first showTab call always runs, whatever its index.
 	 */
 	private int currentTab = -1;
+	/** 保存当前标签页的键, 页面重建后据此恢复 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
 			// them by tag avoids adding a second copy of each.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		showTab(0);
+		// After recreation the tab the user was on comes back. A fresh start has no saved state and
+		// opens tab 0.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 		Bundle updateInfo = getIntent().getBundleExtra("updateInfo");
 		// The dialog appears only when the bundle exists, hasNewVersion is true and updateUrl is
 		// non-empty. Missing keys default to false or empty.
